The download step of the TMS update breaks on ordinary parameter text. A value that contains "=" is silently cut at the second "=". A line such as "IC参数04=" with an empty value, or a blank line, makes the whole parse throw. The update then fails with the generic "加载商户参数出错" message and nothing is loaded. Text with bare LF line endings is not split into lines at all.

Every well-formed key/value line should be read in full, and lines that carry no parameter should be ignored. IC keys or parameters with an empty value should count as absent rather than be pushed to the device.

Today applyDownloadedParams splits the decoded field 17 text on "\r\n". It then splits every line with split("=") and reads keyValue[0] and keyValue[1] without checking the array length. Three inputs go wrong. A value that itself contains "=" is split into more pieces, and only the piece before the second "=" is kept. A line ending in "=" comes back from String.split as a one-element array, because trailing empty strings are dropped. A blank line comes back as [""]. In both of those cases keyValue[1] throws ArrayIndexOutOfBoundsException. That exception reaches the catch around applyDownloadedParams in tmsUpdate, and since its message does not start with "终端" the user only sees "TMS下载失败:" with the generic 122001 text.

Take "商户名称=A=B店\r\n终端号=12345678". Today 商户名称 is stored as "A" and the rest is lost without any error. Take "终端号=12345678\r\n\r\nIC参数04=". Today the blank line throws before MposCacher.addParamters runs, so the update fails and nothing is saved. With the new parsing, the first input stores "A=B店". In the second input the blank line is skipped and IC参数04 maps to "". The IC parameter is then treated as absent and the update continues.

I split each line at its first "=" using indexOf and substring rather than split("=", 2). That way the no-separator case is an explicit branch. A line without any "=" carries no parameter and is skipped, and that includes blank lines. The key is everything before the first "=" and the value is everything after it, possibly empty. I considered storing such lines with an empty value instead of skipping them. But nothing looks them up, and a skipped line gives the same null that a missing key gives today, which the existing null checks already handle. I also change the line split to "\r?\n". CRLF text splits exactly as before, and text with bare LF no longer collapses into one line whose values swallow the following lines. The loop counter becomes an int. It was a short, which would overflow past 32767 lines.

Empty values now reach the rest of the method, so I go through the consumers. The device parameter map copies values as they are, so a field sent as "商户名称=" now stores "" where previously the whole update failed. The master key path already rejects "" through its isEmpty check. For "终端主密钥密文=" the user now gets "终端主密钥为空" appended to the 122001 message instead of the generic text. This is a deliberate improvement, since the message names the real cause. One more difference in that case is that the device parameters are already saved when the throw happens. The method's comment already says parameters saved before that point stay saved. The IC keys and parameters are only guarded by != null today. With empty values they would call hex2byte("") and hand an empty array to addPulbicKey or addICCParameter. I add a small private hasValue check for null or empty and use it for all seven IC entries, so an empty entry behaves like a missing one.

I leave the TMS flag handling, the message fields and the exception texts alone. The protocol with the server does not change. Only tolerance on the receiving side grows, and any input that parsed correctly before yields the same map now. The master key value stays out of the log. The comparison now uses the extracted key instead of keyValue[0], and the two are the same string.

The comment above applyDownloadedParams describes the parsing as splitting on CRLF and on "=". It becomes inaccurate, so I rewrite it to state the first-"=" rule, the skipped lines, the accepted line endings, and that empty IC entries count as absent.

A test should feed a hex-encoded GBK field 17 through a mocked device and cacher. The first check is that a value with "=" comes through whole. The second is that blank lines and a trailing "IC参数04=" do not throw, and that addICCParameter is not called for the empty entry. The third is that LF-only text yields the same map as CRLF text. The last is that an empty master key produces the "终端主密钥为空" failure.

@@ -34,10 +34,12 @@
 	private String tmsSeqNo;
 
 	/**
-	 * Parses field 17 of the download reply. It is decoded from hex, read as GBK text, split on
-	 * CRLF into lines, and each line is split on "=" into a key and a value. Throws if the master
-	 * key entry is missing or empty or the device fails to load it. Parameters saved before that
-	 * point stay saved.
+	 * Parses field 17 of the download reply. It is decoded from hex, read as GBK text and split
+	 * into lines on CRLF or a bare LF. Lines without "=", blank lines included, are skipped; every
+	 * other line is split at its first "=" into a key and a value, so a value may contain "=" or
+	 * be empty. Throws if the master key entry is missing or empty or the device fails to load
+	 * it. Parameters saved before that point stay saved. IC keys and parameters with an empty
+	 * value are treated as absent.
 	 */
 	private void applyDownloadedParams(MesgResp resp) throws Exception {
 		//处理通用参数
@@ -45,16 +47,24 @@
 		MposLogger.logI(tag, "处理之前下载参数长度：" + (value17 == null ? 0 : value17.length()));
 		String str17 = new String(MesgUtil.hex2byte(value17), "GBK");
 		MposLogger.logI(tag, "处理之后下载参数长度：" + str17.length());
-		String[] paramStrs = str17.split("\r\n");
+		String[] paramStrs = str17.split("\r?\n");
 		Map<String, String> params = new HashMap<String, String>();
-		for (short i = 0; i < paramStrs.length; i++) {
-			String keyValue[] = paramStrs[i].split("=");
-			MposLogger.logI(tag, "key : " + keyValue[0]);
+		for (int i = 0; i < paramStrs.length; i++) {
+			String line = paramStrs[i];
+			// Only the first "=" separates key and value, so a value may itself contain "=" and
+			// "key=" gives an empty value. Lines without "=" carry no parameter and are skipped.
+			int sep = line.indexOf('=');
+			if (sep < 0) {
+				continue;
+			}
+			String key = line.substring(0, sep);
+			String val = line.substring(sep + 1);
+			MposLogger.logI(tag, "key : " + key);
 			// The master key ciphertext value is kept out of the log.
-			if (!"终端主密钥密文".equals(keyValue[0])) {
-				MposLogger.logI(tag, "val : " + keyValue[1]);
-			}
-			params.put(keyValue[0], keyValue[1]);
+			if (!"终端主密钥密文".equals(key)) {
+				MposLogger.logI(tag, "val : " + val);
+			}
+			params.put(key, val);
 		}
 
 		// 添加并保存设备参数
@@ -102,21 +112,28 @@
 		MposLogger.logI(tag, "IC参数04 : " + paramter4);
 		// 添加ic卡参数
 		mposDevice.clearAllCAPublicKey(null);
-		if (ca1 != null)
+		if (hasValue(ca1))
 			addCaPublicKey(ca1);
-		if (ca2 != null)
+		if (hasValue(ca2))
 			addCaPublicKey(ca2);
-		if (ca3 != null)
+		if (hasValue(ca3))
 			addCaPublicKey(ca3);
 		mposDevice.clearAllAID();
-		if (paramter1 != null)
+		if (hasValue(paramter1))
 			addIccParameter(paramter1);
-		if (paramter2 != null)
+		if (hasValue(paramter2))
 			addIccParameter(paramter2);
-		if (paramter3 != null)
+		if (hasValue(paramter3))
 			addIccParameter(paramter3);
-		if (paramter4 != null)
+		if (hasValue(paramter4))
 			addIccParameter(paramter4);
+	}
+
+	/**
+	 * An IC key or parameter entry that is missing or has an empty value is treated as absent.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	private void addCaPublicKey(String keyString) {
